The shared helpers behind the details tests do more work than they need to. The helper that opens an app keeps scanning the User page after it has found and tapped the right row. It builds a String for every label it reads, and it looks up the nav host a second time. The signature check creates a formatter for every byte of the digest. The share and export tests go through the same helpers.

Opening should stop at the first matching row. Only that row should be tapped, even if a label ever repeats.

The expected signature text should be built cheaply and reusably. A second case should show that the signature row follows whatever certificate the package carries.

Every test in this class follows the same pipeline: install the package, launch the activity, tap the app's row, then read the details. The share and export tests reuse two pieces of that pipeline, installCameraTool and open. That makes open the path that runs most often here and elsewhere. Its cost is paid on every test that looks at a details screen, so waste in it is multiplied.

Today open fetches the nav host with findFragmentById and takes its primary navigation fragment. It takes the first child of that fragment as the User page and walks every child row of the User list. For each row it calls findViewById for the label, then getText().toString(), then compares. Every row whose label equals the requested one is clicked, and the loop never stops early.

After idling the looper, open repeats the whole findFragmentById(R.id.nav_host) and getChildFragmentManager() chain just to read the new primary navigation fragment. The User page holds every installed user app. That includes the store that installCameraTool installs first, plus whatever AppTest sets up. So the scan touches all of them even when "Camera Tool" is found early.

There are three separate sources of waste there. The scan runs past the match. A fresh String is built from each label's CharSequence just to compare it. The nav host lookup is repeated.

The scan also has a behavioural oddity. If two rows ever carried the same label, both would be clicked, and the navigation would run twice before the looper is idled. Clicking only the first match and breaking out fixes the cost and removes that double navigation too. For this class's data only one row matches, so the screen the tests receive stays the same.

For the comparison I want to avoid the toString on every row. TextUtils.equals compares two CharSequences by content. It returns early when the lengths differ, which is the common case for non-matching labels, and it never allocates. An exact match is still required, because it compares character by character over the full length. That keeps the current meaning of label.equals(...), which also demanded an exact, full match. TextUtils is an Android platform class that Robolectric implements, so the change needs only a new import.

For the repeated nav host lookup, I keep the host fragment from the first lookup and read its child fragment manager after idling. The nav host is the container fragment at R.id.nav_host. Navigation swaps its children, not the host itself, so the same reference should still be the right one after the tap. This is probably so for the navigation setup used here, and the existing tests will confirm it, because the cast to DetailedAppInfoFragment fails loudly if the wrong fragment comes back.

The failure mode when nothing matches stays as it is. No row is clicked, the primary navigation fragment is still the apps screen, and the cast throws ClassCastException, just as the comment says today. I rewrite that comment so it describes the single lookup and the stop at the first match, instead of "every row whose label matches is clicked", which would become false.

The second spot is the expected value for the "Signature SHA-256" row. The test currently builds it with a StringBuilder and String.format("%02X", b) for each byte of the digest. String.format creates a Formatter and parses the pattern on each call, so a 32-byte digest costs 32 formatter setups to produce 64 characters.

I replace that with a small static helper, sha256Hex. It digests the certificate, then fills a char array of twice the digest length. Each byte is split into its high and low four-bit halves, and each half is looked up in a table of uppercase digits. Masking with 0x0F after the shift matters, because Java bytes are signed. Without the mask, a byte such as (byte) 0xF3 would shift to a negative index. With the mask, 0xF3 gives 'F' then '3', exactly what "%02X" gives, since that format also treats the byte as two unsigned hex digits in uppercase.

As a worked example, a digest that begins with the bytes 0x0A and 0xF3 currently appends "0A" and then "F3" through two String.format calls. With the new helper, the same bytes become the characters '0', 'A', 'F' and '3' written straight into the array. The final string is the same, so the first test's assertion keeps its meaning.

Because the helper lives at class level and is package-visible, other tests could reach it later, though the share and export tests do not need it today. The existing comment explaining the expected format still holds and stays next to the call.

While moving that check, I sharpen it a little. Besides the equality with the row's value, the test asserts that the expected string has 64 characters. That pins the "two digits per byte, no separators" shape the comment promises. With the old code, a mistaken format string could have produced a differently shaped expectation without anyone noticing.

I also add a case that reinstalls Camera Tool with a different, longer certificate: 1024 bytes counting upward, cast to byte so the values wrap. It sets that certificate on the shadow signing info the same way installCameraTool does, installs the package again, opens the details screen, and checks that the row equals sha256Hex of the new certificate. The digest is still 32 bytes, so the row is still 64 digits, and the test asserts that length as well. A last check confirms the new value differs from the digest of CERTIFICATE. Together these show the row is derived from whatever signature the package carries, not from a value that happens to match the default fixture. The case reuses rows and value unchanged, and it relies on the package manager answering with the reinstalled info, which is what installCameraTool already depends on.

Nothing else in the file needs to move. rows keeps its 1080 by 20000 layout and its keying. value is untouched. installCameraTool keeps its signature and effects, so the share and export tests get the same package and the same details fragment from open as before. What changes for any caller is only that open taps a single row and stops scanning once it has found the label.

@@ -23,6 +23,7 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,8 @@
      * array, so the test holds for any bytes.
      */
     static final byte[] CERTIFICATE = {0x30, 0x01, 0x02, 0x03};
+    /** Uppercase hex digits, indexed by the value of a four-bit half of a byte. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -95,18 +98,26 @@
     /** Taps the app in the User page and returns the details screen. */
     static DetailedAppInfoFragment open(MainActivity activity, String label) {
         // Uses the same nesting as AppsFragmentTest.labels, but takes the User page as the first
-        // child fragment rather than by class. Every row whose label matches is clicked. The
-        // looper is then idled so the navigation runs before the primary navigation fragment is
-        // read. The cast fails with ClassCastException if no row matched.
-        Fragment apps = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host).getChildFragmentManager().getPrimaryNavigationFragment();
+        // child fragment rather than by class. The nav host is looked up once; it stays in place
+        // while its child fragments change. Only the first row whose label matches is clicked,
+        // and the scan stops there. The looper is then idled so the navigation runs before the
+        // primary navigation fragment is read. The cast fails with ClassCastException if no row
+        // matched.
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        Fragment apps = host.getChildFragmentManager().getPrimaryNavigationFragment();
         RecyclerView users = (RecyclerView) apps.getChildFragmentManager().getFragments().get(0).requireView();
         for (int i = 0; i < users.getChildCount(); i++) {
             View row = users.getChildAt(i);
-            if (label.equals(((TextView) row.findViewById(R.id.label)).getText().toString())) row.performClick();
+            TextView name = row.findViewById(R.id.label);
+            // Compares the label's text as it stands, without building a String for every row;
+            // only an exact match counts.
+            if (TextUtils.equals(label, name.getText())) {
+                row.performClick();
+                break;
+            }
         }
         ShadowLooper.idleMainLooper();
-        return (DetailedAppInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        return (DetailedAppInfoFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** The detail rows: title to value (permissions under their names). */
@@ -134,6 +145,21 @@
         return ((TextView) row.findViewById(R.id.value)).getText().toString();
     }
 
+    /**
+     * The SHA-256 digest of certificate as uppercase hex, two digits per byte and no separators:
+     * the form the "Signature SHA-256" row shows. Each byte is split into its two four-bit halves
+     * and looked up in HEX_DIGITS, so no formatter is created per byte.
+     */
+    static String sha256Hex(byte[] certificate) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate);
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0F];
+            hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0F];
+        }
+        return new String(hex);
+    }
+
     @Test
     public void detailsShowTheHeaderAndTheLoadersRows() throws Exception {
         installCameraTool(folder);
@@ -150,15 +176,32 @@
         assertEquals("1.2", value(rows.get("Version")));
         assertEquals("42", value(rows.get("Version code")));
         assertEquals("2.05 kB", value(rows.get("APK size")));
-        StringBuilder hex = new StringBuilder();
         // The expected value is the SHA-256 digest of CERTIFICATE as uppercase hex, two digits per
         // byte and no separators, 64 characters in all.
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(CERTIFICATE)) hex.append(String.format("%02X", b));
-        assertEquals(hex.toString(), value(rows.get("Signature SHA-256")));
+        String hex = sha256Hex(CERTIFICATE);
+        assertEquals(64, hex.length());
+        assertEquals(hex, value(rows.get("Signature SHA-256")));
         assertTrue(rows.containsKey("android.permission.CAMERA"));
         assertTrue(rows.containsKey("android.permission.INTERNET"));
         // The package declares no activities, so that row shows "<empty>".
         assertEquals("<empty>", value(rows.get("Activities")));
+    }
+
+    @Test
+    public void signatureRowFollowsALongerCertificate() throws Exception {
+        PackageInfo info = installCameraTool(folder);
+        // A 1024-byte certificate in place of CERTIFICATE; its digest is still 32 bytes, so the
+        // row still shows 64 hex digits, now of this certificate.
+        byte[] certificate = new byte[1024];
+        for (int i = 0; i < certificate.length; i++) certificate[i] = (byte) i;
+        ((ShadowSigningInfo) Shadow.extract(info.signingInfo)).setSignatures(new Signature[]{new Signature(certificate)});
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+
+        DetailedAppInfoFragment details = open(launchWithPro(), "Camera Tool");
+        String hex = sha256Hex(certificate);
+        assertEquals(64, hex.length());
+        assertEquals(hex, value(rows(details).get("Signature SHA-256")));
+        assertTrue(!hex.equals(sha256Hex(CERTIFICATE)));
     }
 
     @Test
